The blink drawing in FlashDotView is more complicated than what it does. The hidden half of the blink fills the canvas with a fully transparent colour, which has no visible effect yet reads as if it erased the dot. The blink state is also maintained separately in each half. Please simplify this so the alternation is obvious, without changing how the dot looks or when it blinks.

onDraw picks between two branches on isDotDrawn. When the flag is true, it calls drawColor with alphaTransparent, which is 0, and sets the flag to false. When the flag is false, it draws the circle and sets the flag to true. Two things are awkward here. The flag is written once in each branch, although both writes together mean only "flip it". The transparent fill also looks like the step that hides the dot, but it isn't.

Canvas.drawColor(int) composites with source-over, so a colour whose alpha is 0 leaves every pixel as it was. The dot disappears in that phase simply because the view is drawn again and no circle is issued this time. A maintainer who believes the fill is an eraser may preserve it for no reason, or try to "fix" it with a clearing blend mode. That second idea would be a real behaviour change, because clearing could also wipe the view's background or whatever lies beneath it in the same canvas. I therefore want the hidden phase to draw nothing at all.

The simplest form is to flip isDotDrawn once at the top and then draw the circle only if it is now true. Flipping first also makes the name accurate inside the method: the flag says whether this pass draws the dot. Keeping the old test and flipping at the end would work equally well, but the condition would have to be negated and would describe the previous pass instead. An early return for the hidden phase would still need a separate write to the flag before returning, so it would not remove the repetition.

Take a view 18 px wide and 18 px high with a _dotDiameter of 10. With isDotDrawn false, the present code draws a circle at (9, 9) with radius 5 and leaves the flag true. The new code flips the flag to true and draws that same circle. On the next pass the present code issues drawColor(0) and leaves the flag false, while the new code flips it to false and issues no call. The pixels match in both passes, and so does the flag afterwards. The phase still flips on every draw, including redraws that the timer did not cause, so the existing comment about that remains true. The timing is untouched, because onDraw schedules nothing. MEArticleFrame looks the view up as a nullable FlashDotView, and that lookup is unaffected because no signature changes.

The file's header comment describes the hidden phase as filling with a transparent colour, so it has to change as well. A useful test would call onDraw repeatedly on a recording or mocked Canvas and check that, starting from a false flag, passes one and three draw the circle with the expected centre and radius, while passes two and four draw nothing. The missing drawColor call is the only difference such a canvas could observe, so any existing test that expects it would need adjusting.

@@ -2,8 +2,7 @@
  * Shows a dot that blinks by redrawing itself on a fixed delay. init reads the color, diameter and
  * interval attributes, copies the color into the paint, enables drawing and starts the loop. Each
  * tick of the posted flash runnable invalidates the view, and onDraw alternates between drawing
- * the circle and filling with a transparent color. Every property setter restarts the loop through
- * handleInterval.
+ * the circle and drawing nothing. Every property setter restarts the loop through handleInterval.
  */
 package com.news.metroreel.ui.widget
 
@@ -115,16 +114,12 @@
 
     override fun onDraw(canvas: Canvas) {
         // The phase flips on every draw, including redraws not caused by the timer.
+        isDotDrawn = !isDotDrawn
+
+        // The hidden phase needs no drawing of its own: leaving the circle out of this pass is what
+        // makes the dot disappear.
         if (isDotDrawn) {
-            val alphaTransparent = 0
-            canvas.drawColor(alphaTransparent)
-            isDotDrawn = false
-        } else {
-            canvas.drawCircle(
-                width / 2f, height / 2f,
-                _dotDiameter / 2f, paint
-            )
-            isDotDrawn = true
+            canvas.drawCircle(width / 2f, height / 2f, _dotDiameter / 2f, paint)
         }
     }
 
